The login screen gives no sign that a login is under way and does not stop a second one. After tapping the login button, the button, both input fields and the forget-password and register links stay active until the server answers. A quick second tap sends the same login again, and each success uses up one of the allowed login attempts.

While a login request is pending, the form should be locked and the button should show that the login is in progress. When the request fails or cannot be sent, the form should unlock and the original label should return.

Today `onClick` sends taps on `R.id.bt_login` straight to `login()`. That method checks the shared attempt counter, reads both fields and validates them. If everything passes, it caches the phone number and hands the request to `RequestUserInfo.loginAction` with an anonymous callback. Nothing on screen changes between that hand-off and the callback. `btLogin` is bound but never touched, and the inputs, the forget-password link and the register link stay fully usable.

Two things follow from that. The user gets no feedback: the button looks exactly as it did before the tap, so a slow network looks like a dead button. The second follows from the first. A user who taps again before the answer arrives passes every check in `login()` a second time, because nothing records that a request is already out. A second `loginAction` call goes out.

Each successful answer goes through `onResponse`, then `handleLogin`, which decrements `SecurityUtil.LOGIN_LIMIT_COUNT`, and then `finish()`. Suppose the counter stands at 3 and the user double-taps with phone "13800000000" and password "abc123". Today both requests go out and both succeed. The counter drops to 1, the encrypted data is written twice, and `finish()` runs twice. With the form locked after the first tap, only one request goes out and the counter ends at 2. I am not changing how the counter is checked or decremented. I only stop the screen from sending the same login twice.

The wanted behaviour is a small form state. Just before `loginAction` is called, the form locks. The login button is disabled and shows a progress label. The phone and password fields are disabled so the values being sent cannot be edited mid-flight. The forget-password and register links are disabled too, because a successful answer finishes this screen no matter what the user has opened on top of it. The exit arrow stays enabled, since leaving the screen must always be possible. A boolean field records that a request is pending, and `login()` returns at once while it is set.

I put all of this in one private helper that takes a single flag. Lock and unlock then set exactly the same views, and no path can re-enable the button but forget a field. The helper sets the flag, swaps the button text and calls `setEnabled` with the opposite value on the five views. I considered toggling only `btLogin`, because a disabled button already swallows clicks. But that leaves the fields editable while the request carries the old values, and it leaves nothing in `login()` itself that knows about the pending request. The flag check at the top of `login()` costs three lines and still holds if the method is ever reached another way, for example through a programmatic click.

The lock goes in only inside the branch that actually calls `loginAction`, right before the `try`. When validation fails, the form never locks. The empty-phone and empty-password reminders, and the case where `CommonUtil.isContainsSpecialSymbol` flags a field, leave every view as it is today. When the counter has reached zero, the "您的提交次数太频繁…" reminder appears exactly as before and nothing locks. That matters: locking in those branches would leave a form with no request that could ever unlock it.

Every path that does lock needs a matching unlock unless the screen is closing. There are three exits. `onResponse` calls `handleLogin` and then `finish()`, so the form can stay locked as the screen goes away. Leaving it locked even helps, because nothing can be tapped during the close. `onError` shows `CommonUtil.showLoginReminder` with the exception message. It must now unlock first, so the user can fix the password and try again once the reminder is dismissed. The third exit is the surrounding `catch (Exception e)`. If `loginAction` throws, no callback will ever arrive, so the catch must unlock as well, or the screen stays frozen for good. The catch keeps its `e.printStackTrace()` as it is.

For the label, I do not want to hard-code the idle text. The layout owns it, and copying it would drift as soon as someone changes the layout. So the helper remembers `btLogin.getText()` the first time it locks and puts that text back on unlock. Reading it lazily also avoids depending on whether the views are already bound when `setupData` runs. That ordering lives in the base class and I would rather not rely on it. If unlock ever runs before any lock, the saved label is still null and the text is left alone. Only the enabled state changes, and that is what the caller wants. The progress text itself goes into a private constant, in the same inline-Chinese style as the file's other literals.

Here is a failing example. The user enters "13800000000" and a wrong password, and the server answers with an error. Today the reminder shows, the button never changed, and nothing needs restoring. With the new lines the tap locks the form and shows the progress label. `onError` unlocks it, so the button is enabled again with the layout's label, and then the same reminder shows. The counter is untouched in both versions, because `handleLogin` runs only in `onResponse`.

There are a few edge cases. `onError` may arrive after the user has left through the exit arrow. Calling `setEnabled` and `setText` on views of a finishing activity is harmless, so no extra check is needed. `CleanableEditText` probably handles its clear icon in its own touch handling. Whether a disabled instance still reacts to that icon has to be checked. If it does, that is a matter for the custom view, not for this screen. Clicks on the two input ids still reach `onClick` and still fall through the switch, so the comment there stays true.

Callers elsewhere in the program only open this screen with `openActivity(LoginActivity.class)`. No public name changes and nothing new is exposed, so those calls behave as before. The header comment describes the control flow, so I extend it with a short paragraph on the locked state and when it lifts. The comments already inside `login()` and `handleLogin` stay accurate.

A test should pin down the following. After a valid tap, `btLogin` is disabled and shows the progress label, and the two fields and two links are disabled. A second call to `login()` in that state sends no second request. After `onError`, everything is enabled again and the button shows its original text. When `loginAction` throws, the form is also unlocked. With an empty phone number, or with the counter at zero, no view changes state and only the existing reminder appears. After a successful response, the screen finishes and the counter has dropped by exactly one, even if the button was tapped twice.

I leave the counter logic, the order of operations in `handleLogin`, the stored values and the reminder texts exactly as they are. The change is limited to feedback while a request is pending and to making one tap mean one request.

@@ -5,6 +5,10 @@
  * Attempts are gated on the static SecurityUtil.LOGIN_LIMIT_COUNT, which handleLogin decrements
  * after every successful response. Because that counter is shared static state, the limit applies
  * across every instance of this screen.
+ * While a login request is pending the form is locked: the login button is disabled and shows a
+ * progress label, and the two inputs and the forget-password and register links are disabled.
+ * The exit arrow stays usable. The form is unlocked again when the request fails or cannot be
+ * sent; after a successful response it stays locked while the screen finishes.
  */
 package com.sellavan.stock.view.activity;
 
@@ -62,6 +66,23 @@
     private CommonSPUtil commonSPUtil;
     private UserSPUtil userSPUtil;
 
+    /**
+     * Label shown on the login button while a request is pending.
+     */
+    private static final String LOGIN_IN_PROGRESS_TEXT = "登录中...";
+
+    /**
+     * True from the moment a request is handed to RequestUserInfo.loginAction until it fails or
+     * cannot be sent. While true, login sends nothing, so one tap means one request.
+     */
+    private boolean isLoginInProgress;
+
+    /**
+     * The login button's label as laid out, remembered on the first lock so it can be restored
+     * after a failed attempt.
+     */
+    private CharSequence loginButtonText;
+
     @Override
     protected void setupContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -102,6 +123,11 @@
     }
 
     private void login() {
+        // A request is already on its way. The button is disabled too, but a tap that arrives
+        // by another route must not send the same login a second time.
+        if (isLoginInProgress) {
+            return;
+        }
         // Each successful login lowers the count by one; for example, at 1 one success brings it
         // to 0, and every later tap shows the "too frequent" reminder instead of sending a
         // request.
@@ -121,6 +147,9 @@
                 commonSPUtil.setLoginName(phone_number);
 
 
+                // Lock the form before the request goes out, so a second tap cannot start another
+                // one while this one is pending.
+                setLoginInProgress(true);
                 try {
                     RequestUserInfo.loginAction(phone_number, login_password, "", new HttpResponseCallBack<LoginBean>() {
                         @Override
@@ -133,11 +162,15 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Unlock first so the user can correct the input after the reminder.
+                            setLoginInProgress(false);
                             CommonUtil.showLoginReminder(e.getMessage(), LoginActivity.this);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request was never sent, so no callback will arrive to unlock the form.
+                    setLoginInProgress(false);
                 }
             } else if (TextUtils.isEmpty(phone_number)) {
                 CommonUtil.showLoginReminder("请将手机号码填写完整", this);
@@ -172,4 +205,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Locks or unlocks the login form around a pending request. While locked, the login button
+     * shows a progress label, and the phone number, password, forget-password and register views
+     * are disabled. The exit arrow is left alone so the user can always leave the screen.
+     *
+     * @param inProgress true when a request has just been handed over, false when it failed or
+     *                   could not be sent
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        if (inProgress) {
+            // Remember the label from the layout the first time, so the restored text always
+            // matches what the layout declares.
+            if (loginButtonText == null) {
+                loginButtonText = btLogin.getText();
+            }
+            btLogin.setText(LOGIN_IN_PROGRESS_TEXT);
+        } else if (loginButtonText != null) {
+            btLogin.setText(loginButtonText);
+        }
+        btLogin.setEnabled(!inProgress);
+        etPhoneNumberActivityLogin.setEnabled(!inProgress);
+        etPasswordActivityLogin.setEnabled(!inProgress);
+        tvForgetPassword.setEnabled(!inProgress);
+        tvRegister.setEnabled(!inProgress);
+    }
 }
